The settings binding exposes the four language buttons (Chinese, English, Japanese, Korean) only as four separate fields. Any code that wants to show which language is active has to touch every button on its own and remember to clear the others. That is repetitive and easy to get wrong when a button is added or forgotten. The binding should offer the language buttons as one read-only group and a single way to mark exactly one of them as selected while clearing the rest. Existing fields, inflation and binding behaviour must stay exactly as they are.

The binding class today looks up every view of the settings layout in `bind`, stops at the first missing id, and hands the found views to a private constructor. That constructor stores each one in a public final field. The four language buttons, `chinaButton`, `englishButton`, `japanButton` and `koreaButton`, are stored exactly like the unrelated `alarmButton` and `pushMktButton`. Nothing in the class says that these four belong together, although on a settings screen they clearly form a group where only one choice is current.

The result is that the code driving the screen, probably the settings activity, has to set the selected state of each language button itself. Every time the language changes it needs four calls, and it must keep that list in sync with the layout by hand. The binding is the one place that already knows exactly which views exist, and it knows them in a fixed order, so it is the natural owner of that grouping.

I want to add two things. The first is a read-only list of the four language buttons, built once in the constructor. The second is a method that takes a `View` and sets `setSelected(true)` on the matching language button and `setSelected(false)` on the other three. I take a `View` rather than an `ImageButton` so a click listener can pass its `onClick` argument straight through without a cast. The comparison is by identity, because the list holds the very instances that `bind` found, and identity is the only sense of "the same button" that matters here.

One alternative the code suggests is to key the selection on resource ids such as `R.id.setting_btn_english`. That would mean a second table of ids next to the one `bind` already walks, and it could drift out of step with it. Another is to make the selection a full radio-group abstraction with listeners. That is far more than a view binding should carry. A plain list plus one selection method keeps the class a thin holder of views. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate the group but cannot add to it or reorder it. That needs imports for `Arrays`, `Collections` and `List`, since the file imports nothing from `java.util` yet.

The order of the list follows the order in which the fields are declared and assigned: Chinese, English, Japanese, Korean. I document that order in the field comment so nobody assumes it matches the on-screen order, which this class cannot know.

Edge cases. Passing `null`, or a view that is not one of the four, marks all four language buttons as not selected. That is a useful way to clear the group, and I say so in the Javadoc. It never touches `alarmButton`, `pushMktButton` or any other view. The loop only writes the selected flag, so drawables that react to the selected state update, while enabled state, visibility and click listeners stay as they are. Because the list is built in the constructor from values that `bind` has already checked for null, it can never contain null entries. `bind` still throws before construction if any view is missing, with the same message it builds today.

For example, after binding, calling the new method with `englishButton` leaves `englishButton.isSelected()` true and `chinaButton`, `japanButton` and `koreaButton` false. Calling it next with `koreaButton` flips English to false and Korea to true. Calling it with `pushMktButton` leaves all four false and `pushMktButton`'s own selected state unchanged. Today none of this exists, and the same effect takes four separate `setSelected` calls at each call site.

A test should inflate or bind a layout with all ids present and check the following. The group has size four in the documented order. Selecting each button in turn leaves exactly that one selected. Selecting a foreign view or `null` clears all four. Trying to modify the returned list throws `UnsupportedOperationException`. Nothing else in the class changes: the public fields, both `inflate` overloads, `bind` and `getRoot` keep their current signatures and behaviour, so existing callers compile and behave as before.

@@ -11,6 +11,10 @@
 
 import com.welrenia.android.lottemagicpass.R;
 import com.welrenia.android.lottemagicpass.manager.WebViewManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
 
@@ -44,6 +48,9 @@
     /**  버전 정보 텍스트 */
     public final TextView versionText;
 
+    /** 언어 버튼 목록 (중국어, 영어, 일본어, 한국어 순, 수정 불가) */
+    private final List<ImageButton> languageButtons;
+
     private ActivitySettingBinding(LinearLayout rootView, TextView alarmText,
                                    ImageButton alarmButton, ImageButton chinaButton,
                                    ImageButton englishButton, ImageButton japanButton,
@@ -59,6 +66,8 @@
         this.pushMktButton = pushMktButton;
         this.pushMktText = pushMktText;
         this.versionText = versionText;
+        this.languageButtons = Collections.unmodifiableList(
+                Arrays.asList(chinaButton, englishButton, japanButton, koreaButton));
     }
 
     /**
@@ -163,4 +172,26 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Language buttons as a read-only group
+     * (china, english, japan, korea order)
+     *
+     * @return List of ImageButton
+     */
+    public List<ImageButton> getLanguageButtons() {
+        return languageButtons;
+    }
+
+    /**
+     * Mark one language button as selected and clear the others.
+     * Passing null or a view that is not a language button clears all of them.
+     *
+     * @param selected View
+     */
+    public void selectLanguageButton(View selected) {
+        for (ImageButton button : languageButtons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
